The video interval setting is meant to be a pair of numbers like "10,5", yet any stored string, even null or a lone number, is handed to readers as it stands. Readers should always get a usable pair, falling back to the default when the stored value is malformed.

getOccurrenceOfVideoInterval returns whatever string is in the field, and its comment says outright that this is the string and not the numbers inside it. setOccurrenceOfVideoInterval assigns its argument without looking at it, and its own comment admits that a null then comes back in place of the "10,5" default. So the shape of the value is a convention that neither side upholds, and every reader that splits on the comma carries the risk. Readers probably take both halves and parse them as ints, in which case a bad value fails far from where it was set.

I want the check in the getter. The setter is the other obvious place, but refusing a value there would leave the result dependent on what was set earlier, and would do nothing for a field filled without going through the setter, which a JSON mapper may well do. Checking on read covers every route into the field, and the setter keeps its plain assignment. Its comment does have to change, since null no longer comes back out.

With "10" stored, the getter today returns "10" and a reader asking for the second number finds none; afterwards it returns "10,5". Null and the empty string go the same way. A stored "20,8" comes back as "20,8" both before and after. I also let spaces around either number through untouched, so "20, 8" still reaches a reader that trims, exactly as it does now. A negative number or a third number does not fit the pair and yields the default; whether any configuration relies on such a form still has to be checked.

The pattern looks at shape only, so a run of digits too long for an int still passes, and I accept that limit. A test should pin down null, the empty string, "10", "a,b" and "10,5,3" all giving "10,5", and "20,8" and "20, 8" coming back character for character. It should also set a valid pair after a malformed one and see the valid pair returned.

@@ -169,10 +169,22 @@
     }
 
     /**
-     * Returns the stored string as is, "10,5" by default, not the numbers inside it.
+     * Returns the stored string as is, not the numbers inside it, when it holds two
+     * comma-separated whole numbers. Anything else, null included, gives "10,5", the same value
+     * the constructor assigns.
      */
     public String getOccurrenceOfVideoInterval() {
+        if (!isNumberPair(this.occurrenceOfVideoInterval)) {
+            return "10,5";
+        }
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Checks the shape only, allowing spaces around either number; the size is not limited.
+     */
+    private static boolean isNumberPair(String value) {
+        return value != null && value.matches("\\s*\\d+\\s*,\\s*\\d+\\s*");
     }
 
     public int getPullUpInterval() {
@@ -413,8 +425,8 @@
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        // Null is accepted here too; getOccurrenceOfVideoInterval then returns null instead of the
-        // "10,5" default.
+        // Null or a malformed string is stored here too; getOccurrenceOfVideoInterval then returns
+        // the "10,5" default instead of it.
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         recordSettingFlags(true, false, 0.34288406F);
     }
